The share dialog can offer Facebook alone, or Facebook together with WhatsApp, but a screen that wants WhatsApp without Facebook has no way to ask for it. Add a mode, ShareDialog.Mode.SHOW_WHATS_APP, that offers WhatsApp and leaves Facebook out, so callers need not present a channel they do not support. The three existing modes must keep offering exactly what they offer today.

The dialog takes a Mode with three values: DEFAULT, SHOW_FACEBOOK and SHOW_FACEBOOK_AND_WHATS_APP. Two independent optional channels give four combinations, and the missing one is WhatsApp on its own. Today the only mode that makes the share_whats_app view visible also makes share_facebook visible, so a caller that can handle WhatsApp but has no use for Facebook must either show a button it does not want or give up WhatsApp.

Adding a constant to the enum is not enough, because of how the visibility is decided. Facebook is shown when mode != Mode.DEFAULT, and WhatsApp when mode == Mode.SHOW_FACEBOOK_AND_WHATS_APP. With those conditions, a bare SHOW_WHATS_APP would pass the first test and fail the second: Facebook would be VISIBLE and WhatsApp GONE, the exact opposite of the name. The first condition quietly assumes that every mode other than DEFAULT includes Facebook, and that assumption has to go.

I could patch both conditions by listing more constants in them, but then the meaning of each mode stays spread over the view setup, and the next constant can fall into the same trap. I prefer to let each Mode state for itself whether it offers Facebook and whether it offers WhatsApp, as two booleans given to its constructor. The view setup then just asks the mode. Separate boolean parameters on the dialog would also work, but they would bypass the Mode type that callers already use. The booleans can stay private, since the enum is nested in the dialog and the dialog may read them directly.

For the existing values the outcome does not move. DEFAULT carries false and false, so both views are GONE as before. SHOW_FACEBOOK carries true and false, giving Facebook VISIBLE and WhatsApp GONE, and SHOW_FACEBOOK_AND_WHATS_APP carries true and true, so both are VISIBLE. The new SHOW_WHATS_APP carries false and true: Facebook GONE, WhatsApp VISIBLE. I put it last so the ordinals of the other three stay put. One difference is a null mode, which now slips through as if it were SHOW_FACEBOOK and will instead fail when the dialog reads the mode. ShareActivity starts from DEFAULT and only ever assigns named constants, so it is not affected, and null was never a meaningful mode.

The listener interface needs nothing new: ShareActivity already implements selectWhatsApp(), and the click listener is attached to the WhatsApp view whatever its visibility. The class comment does need correcting, because it says WhatsApp appears only in SHOW_FACEBOOK_AND_WHATS_APP. A test should build the dialog once per mode and check the visibility of both optional views, all four pairs, with SHOW_WHATS_APP as the case that would catch a return of the old Facebook condition.

@@ -10,14 +10,30 @@
 
 /**
  * Lets the user pick the channel to share through. E-mail, Twitter and LinkedIn are always
- * offered, Facebook only in the SHOW_FACEBOOK modes and WhatsApp only in
- * SHOW_FACEBOOK_AND_WHATS_APP. The dialog shows itself when built. The context must implement
+ * offered, Facebook and WhatsApp only in the modes that name them. The dialog shows itself when
+ * built. The context must implement
  * SelectListener, or construction throws; it gets the picked channel, or cancel() when the dialog
  * is cancelled by its button, back or a touch outside.
  */
 public class ShareDialog extends AppCompatDialog {
 
-    public enum Mode {DEFAULT, SHOW_FACEBOOK, SHOW_FACEBOOK_AND_WHATS_APP}
+    /**
+     * Tells which of the optional channels are offered besides the fixed ones.
+     */
+    public enum Mode {
+        DEFAULT(false, false),
+        SHOW_FACEBOOK(true, false),
+        SHOW_FACEBOOK_AND_WHATS_APP(true, true),
+        SHOW_WHATS_APP(false, true);
+
+        private final boolean offersFacebook;
+        private final boolean offersWhatsApp;
+
+        Mode(boolean offersFacebook, boolean offersWhatsApp) {
+            this.offersFacebook = offersFacebook;
+            this.offersWhatsApp = offersWhatsApp;
+        }
+    }
 
     public interface SelectListener {
         void selectEmail();
@@ -66,11 +82,11 @@
         findViewById(R.id.share_cancel).setOnClickListener(onClickListener);
 
         View facebook = findViewById(R.id.share_facebook);
-        facebook.setVisibility(mode != Mode.DEFAULT ? View.VISIBLE : View.GONE);
+        facebook.setVisibility(mode.offersFacebook ? View.VISIBLE : View.GONE);
         facebook.setOnClickListener(onClickListener);
 
         View whatsApp = findViewById(R.id.share_whats_app);
-        whatsApp.setVisibility(mode == Mode.SHOW_FACEBOOK_AND_WHATS_APP ? View.VISIBLE : View.GONE);
+        whatsApp.setVisibility(mode.offersWhatsApp ? View.VISIBLE : View.GONE);
         whatsApp.setOnClickListener(onClickListener);
     }
 
